The URL helper always ends in the same way when nothing in the global interceptor chain claims a URL: it opens the link as an H5 page. Both helper entry points do this. That is wrong for callers that handle URLs they do not control, such as scanned codes or pushed message bodies. For those, an unknown string should simply be ignored instead of being shown as a web page on the members host. Callers need a way to ask for "let a registered handler take it, otherwise do nothing". Existing calls must keep today's behaviour.

Today `interrupt` and `plzjInterrupt` share the same shape. Each returns early on an empty URL. Each turns a bare string into a members-host link, using a slightly different check: `interrupt` tests both `SchemeUtils.hasScheme` and the `http` prefix, while `plzjInterrupt` only tests the `http` prefix. Each then hands the result to `KWAppInternal.getInstance().getInterceptor().intercept(...)` with a context provider, a null keyword, and a final `IUrlInterceptor`. That last interceptor is the fallback. It calls `AppRouterHelper.openH5` or `AppRouterHelper.openPlzjH5` unconditionally and returns true. Any URL that reaches the end of the chain is therefore opened as a page, and the caller cannot change that.

That suits links the app builds itself, such as home cards, banners and settings commands. It is a poor fit for strings that come from outside. The program already routes a scanned `targetUrl` and a pushed `body` through `interrupt`. When such a string is plain text that no handler recognises, it gets glued onto the members host and opened. For example, a scanned "abc=1" with no registered handler becomes "https://members.example?abc=1" and loads as an H5 page.

What I want is an option on each entry point: a boolean saying whether the H5 fallback should run when the chain leaves the URL unhandled. The two-argument methods stay and delegate with `true`, so every existing call compiles and behaves exactly as now. Callers that handle untrusted input can opt in later by passing `false`.

I considered letting callers pass their own fallback `IUrlInterceptor`. That is more general, but it pushes the chain's contract onto every caller. It would also make the common case (just drop it) more verbose than the uncommon one. A custom fallback can be added later if someone needs it.

I also considered passing no final interceptor at all when the fallback is off. I don't know whether the chain tolerates a null terminal handler, so I'd rather not rely on that. Keeping the final handler and having it return false when the option is off is safer. It also matches the boolean "did I handle it" meaning that `intercept` already has. The returned false probably just ends the chain with nothing opened. Whether the chain does anything else with it still has to be checked, but a terminal handler declining is the natural reading of that signature.

The members-host prefixing should still happen when the fallback is off. Registered handlers are probably keyed on that host and its query parameters, so a bare "cmd=..." string must still be rewritten before the chain sees it. Only the very last step changes. The early return on an empty URL and the swallowing of every exception also stay as they are, so the new variant is no riskier for callers than the old one. I am not touching the difference in scheme checking between the two methods. It is a separate question, and this option should not silently change which URLs get prefixed.

The pieces that change are few. The class header comment currently promises that unhandled URLs are always opened as an H5 page, so it needs to mention the opt-out. Each entry point gains a three-argument form holding the body, and the two-argument form becomes a one-line delegate. Each fallback handler checks the captured flag before opening anything, and its comment needs updating because "opens whatever URL reaches it" is no longer unconditional. The flag is declared final so the anonymous interceptor can capture it, the same way `context` is already captured.

Two examples show the effect. With `interrupt(ctx, "abc=1")`, nothing changes: the URL becomes "https://members.example?abc=1", and if no handler claims it, `openH5` runs and the handler returns true. With `interrupt(ctx, "abc=1", false)`, the URL is rewritten the same way and passed through the same chain. A registered handler that recognises it still takes it. If none does, the final handler returns false and no page opens. `plzjInterrupt(ctx, "x://y", false)` still prefixes the string, because that method only checks for `http`, and then drops it instead of calling `openPlzjH5`.

A test should pin down three things. With the flag on, or with the two-argument form, an unclaimed URL reaches `openH5` or `openPlzjH5` exactly as today. With the flag off, an unclaimed URL opens nothing and the terminal handler reports false. A URL that a registered handler claims is handled identically in both modes. It is also worth asserting that the bare-query prefixing still happens with the flag off, so handlers see the same string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL through the app's global interceptor chain so a registered handler can take it,
- * falling back to opening it as an H5 page. Bare query strings are first turned into links on the
+ * falling back to opening it as an H5 page unless the caller asks for URLs that no handler takes to
+ * be dropped instead. Bare query strings are first turned into links on the
  * members host, and every exception is swallowed.
  */
 package com.lorlera.customapplication.common;
@@ -16,6 +17,14 @@
 public class RkhyIntercepterHelper {
 
     public static void interrupt(final Context context, String url) {
+        interrupt(context, url, true);
+    }
+
+    /**
+     * Like {@link #interrupt(Context, String)}, but when openH5IfUnhandled is false a URL that no
+     * registered handler takes is dropped instead of being opened as an H5 page.
+     */
+    public static void interrupt(final Context context, String url, final boolean openH5IfUnhandled) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -39,7 +48,10 @@
                 @Override
                 public boolean intercept(IContextProvider contextProvider, String url, String keyword, IUrlInterceptor chain) {
                     // This handler, passed last, opens whatever URL reaches it as an H5 page and
-                    // returns true.
+                    // returns true, unless the caller turned the fallback off; then it declines.
+                    if (!openH5IfUnhandled) {
+                        return false;
+                    }
                     AppRouterHelper.openH5(contextProvider.provideContext(), url);
                     return true;
                 }
@@ -49,6 +61,14 @@
     }
 
     public static void plzjInterrupt(final Context context, String url) {
+        plzjInterrupt(context, url, true);
+    }
+
+    /**
+     * Like {@link #plzjInterrupt(Context, String)}, but when openH5IfUnhandled is false a URL that
+     * no registered handler takes is dropped instead of being opened through openPlzjH5.
+     */
+    public static void plzjInterrupt(final Context context, String url, final boolean openH5IfUnhandled) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -72,7 +92,11 @@
             }, finalUrl, null, new IUrlInterceptor() {
                 @Override
                 public boolean intercept(IContextProvider contextProvider, String url, String keyword, IUrlInterceptor chain) {
-                    // Same fallback shape as interrupt, but opens through openPlzjH5 instead.
+                    // Same fallback shape as interrupt, but opens through openPlzjH5 instead, and
+                    // likewise declines when the caller turned the fallback off.
+                    if (!openH5IfUnhandled) {
+                        return false;
+                    }
                     AppRouterHelper.openPlzjH5(contextProvider.provideContext(), url);
                     return true;
                 }
